Photos loaded from a local file path come out sideways or upside down when the camera stored them that way and recorded the real orientation in the JPEG's EXIF data. Portrait shots are the usual victims. The local file loader ignores that tag, and it also measures such a photo against the requested width and height the wrong way round, so the reduced size can be too big or too small. Local JPEGs should appear upright, mirrored ones included, and be scaled for the box they end up filling. Files without orientation data, other formats and unreadable paths must behave as they do now.

loadLocaFileImg works in two passes. The first call to BitmapFactory.decodeFile runs with inJustDecodeBounds set, so it only measures the file. The sample size is computed from that measurement, the flag is cleared, and the second decodeFile result goes straight into setImageBitmap. Nothing between the two passes asks how the picture is meant to be held, so the view gets the pixels in exactly the order the file stores them.

That matters for camera photos. Many phones write the sensor's landscape rows whatever way the phone is held, and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG. A portrait shot therefore arrives as a landscape bitmap lying on its side. The evaluation list screen uses this method for local pictures in an 80 dp square, and those are probably photos the user has just taken or picked, so this is the likely case rather than a rare one.

There is a second, quieter fault in the same place. calculateInSampleSize compares the stored width with the requested width and the stored height with the requested height, and keeps the smaller ratio. The caller's width and height describe the box on screen. For a photo that needs a quarter turn, the stored width becomes the height on screen, so each side is compared with the wrong limit. If I only rotated the result, this mismatch would remain.

Take a stored JPEG 4000 wide and 3000 high with orientation 6, meaning a 90 degree clockwise turn, and a box 500 wide and 1000 high. Today the ratios are 3000/1000 = 3 and 4000/500 = 8, so 3 is kept. The decoder rounds that down to a power of two, 2, and the view receives a sideways 2000x1500 bitmap. With the requested sides exchanged the ratios are 3000/500 = 6 and 4000/1000 = 4, so 4 is kept. The decode is 1000x750, and the turn makes it 750x1000, which still covers the box with a quarter of the pixels.

The opposite box shows the other failure. For 1000 wide and 500 high, the present comparison gives 6 and 4, keeps 4, and decodes 1000x750. Once upright, that would be 750 wide, short of the 1000 asked for. With the sides exchanged the ratios are 3 and 8, 3 is kept, the decoder uses 2, and the upright result is 1500x2000. So the orientation has to be known before the sample size is chosen, not only after the decode.

For the square box on the evaluation screen the exchange makes no difference to the sample size, because both limits are practically equal. What changes there is only the turn. On a screen where 80 dp is 240 pixels, the same photo gives 12.5 and about 16.7, rounded to 13 and 17. The smaller is 13, the decoder uses 8, and the 500x375 bitmap that lies on its side today becomes 375x500 upright.

I considered sending local files through Glide instead, since the class already does that for other images. That would make the load asynchronous and bring in placeholder and cache choices that loadLocaFileImg has no parameters for. Callers today get the bitmap set before the method returns, and I want to keep that. Rotating the ImageView is no better, because it leaves layout measuring the unturned picture and would leak into the next image shown in a reused row.

The platform's own android.media.ExifInterface is enough and needs no new dependency. I read the tag between the two passes and only when the first pass reports image/jpeg as outMimeType. That test does two jobs. Other formats stay exactly as BitmapFactory decodes them, which avoids turning twice anything the decoder may already orient itself. It also keeps ExifInterface away from bad paths, since the type is null when the file cannot be measured.

The bad path case deserves care because ExifInterface is less forgiving than decodeFile. A null or missing path today ends in setImageBitmap(null), with no exception. If the constructor were called unconditionally, a missing file would raise an IOException and a null path an unchecked one. With the type check in front, both skip the EXIF step, and the second decode returns null as before. If a real JPEG still fails while its tags are read, I catch the IOException and treat the photo as normal, since a sideways picture is better than none.

The tag has eight defined values, and I handle all of them rather than just the three rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. Front cameras can produce the mirrored ones. The exchange of sides applies to 5, 6, 7 and 8 only. Value 1, an undefined 0 or anything out of range falls to the default branch and leaves the bitmap alone.

For 5 and 7 the order of operations matters. Rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose that value 5 describes. Starting from -90 degrees gives (-y, -x), which is value 7. Bitmap.createBitmap shifts the transformed result back into positive coordinates, so the matrix needs no translation.

Turning needs a second bitmap for a moment. It is made after sampling, so it is about the size of the reduced decode and not of the full photo. The unturned one has never been given to a view, so I can recycle it as soon as the turned copy exists. I compare the two references first, because createBitmap is allowed to return its source. A null decode, such as a JPEG whose header reads but whose body does not, passes through as null.

calculateInSampleSize is public, so its signature and arithmetic stay as they are, and the exchange happens at the call in loadLocaFileImg. What does need to change is its documentation: it should say that the requested sides refer to the stored pixels, because that is the trap here. loadLocaImg needs nothing, as it decodes packaged resources rather than camera files. The header comment should mention that local JPEGs are turned upright.

A test should use small JPEGs, each with a distinct colour in every corner and one per orientation value, and check that the bitmap in the ImageView has the same corners for all eight. A non-square box with an orientation 6 file should pin the sample size, using the 500x1000 and 1000x500 figures above. A PNG, a JPEG without the tag, a missing path and a null path should each give what they give today. These need a device or a faithful emulation, since the decoder and the EXIF reader both belong to the platform.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews. Local resources and files are decoded by hand at a reduced sample
- * size, and remote or file images go through Glide. Every Glide method first calls showNullImage.
+ * size, and remote or file images go through Glide. A local JPEG file is also turned upright by its
+ * EXIF orientation, because BitmapFactory ignores that tag. Every Glide method first calls
+ * showNullImage.
  * That call stops work for a null context or view, and shows the default resource when the URL is
  * empty. The Glide methods differ in whether the string is passed through StringUtil.isImageUrl,
  * in the crop and corner transform, and in the disk cache strategy.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +23,8 @@
 import com.valbevik.zaoedian.market.util.StringUtil;
 import com.valbevik.zaoedian.market.util.image.ist.TfRoundCorner;
 import com.valbevik.zaoedian.market.util.image.ist.TfRoundCornerAngle;
+
+import java.io.IOException;
 
 /**
  * 图片（任务）加载
@@ -28,6 +35,11 @@
  *
  */
 public class PicassoUtil {
+
+    /**
+     * 只有 JPEG 文件需要按 EXIF 方向转正
+     */
+    private static final String MIME_JPEG = "image/jpeg";
 
 
     /**
@@ -53,8 +65,10 @@
      * 显示压缩的图片
      *
      * @param context
-     * @param path      从文件中获取
-     * @param imageView
+     * @param path      从文件中获取，JPEG 会按 EXIF 方向转正后显示
+     * @param imageView
+     * @param width     转正后需要的宽度
+     * @param height    转正后需要的高度
      */
     public static void loadLocaFileImg(Context context, String path, ImageView imageView, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,18 +76,26 @@
         // This takes the same two-pass approach as loadLocaImg, but measures a file path instead
         // of a resource.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        final int orientation = readOrientation(path, options.outMimeType);
+        // outWidth and outHeight describe the stored pixels, while width and height describe the
+        // upright picture. After a quarter turn the stored width is the height on screen, so the
+        // requested sides have to be exchanged before they are compared.
+        if (isQuarterTurn(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        imageView.setImageBitmap(turnUpright(BitmapFactory.decodeFile(path, options), orientation));
     }
 
 
     /**
      * 计算压缩比
      *
-     * @param options
-     * @param reqWidth
-     * @param reqHeight
+     * @param options   已测量过的参数，宽高为文件中存储的方向
+     * @param reqWidth  需要的宽度，与存储的方向一致（未转正）
+     * @param reqHeight 需要的高度，与存储的方向一致（未转正）
      * @return
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -93,6 +115,111 @@
         return inSampleSize;
     }
 
+    /**
+     * 读取图片文件的 EXIF 方向
+     *
+     * @param path
+     * @param mimeType 测量时得到的图片类型，文件无法识别时为 null
+     * @return ExifInterface.ORIENTATION_* 的值，读取不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Other formats are shown just as BitmapFactory decodes them. The type is also null for a
+        // missing or broken file, so ExifInterface is never opened on a path that cannot be read.
+        if (!MIME_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so the photo is shown the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正时宽高是否互换
+     *
+     * @param orientation
+     * @return
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 计算把图片转正需要的矩阵
+     *
+     * @param orientation
+     * @return 不需要转正时为 null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Here the same order gives (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正
+     *
+     * @param source      解码后的图片，解码失败时为 null
+     * @param orientation
+     * @return 转正后的图片，不需要转正时为 source 本身
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        final Matrix matrix = uprightMatrix(orientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation of its own.
+        final Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        // No view has seen the unturned bitmap yet, so its memory can be released at once.
+        // createBitmap may return the source itself, which must then be kept.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
 
     /**
      * 显示圆角图片
